Almost nothing on the machine screen explains itself on hover. Only the Ki bar shows a tooltip. The progress arrows, the Liquid Ki tank gauge, the upgrade figures and the page button show nothing. On the side configuration page, no tooltip is drawn at all: a face cell shows only "IN", "OUT", "BOTH" or "OFF", and a toggle shows only its state.

Every drawn widget should explain itself on hover, using values read from the menu. Progress, tank and Ki readings should include exact numbers and a percentage, and side modes should be spelled out in full. Players can then read a machine's state without guessing from pixel widths.

Today `render` sets slot visibility on the menu and calls `super.render`. Then, on the main page only, it checks one rectangle: x 26, y 51, size 172x18, which is the Ki bar. Over that rectangle it draws a single-line tooltip, "Ki: stored / capacity". Anywhere else it falls back to `renderTooltip`, which shows the hovered slot's item. The comment there states outright that no tooltip of any kind is drawn on the side page.

So every other indicator is a bare shape. The infuser and plate press draw a gold arrow fill of `32 * progress / max(1, maxProgress)` pixels inside a dark box at 86..120 by 88..96. The forge draws the same kind of arrow inside 103..136 by 88..96. The dynamo draws a tank column inside 24..38 by 72..116. None of these numbers can be read except by judging pixels.

The side page is worse. A face cell shows a short code and a colour, and a player has to learn that orange means output. The toggles say "ENABLED" or "DISABLED" but give no hint that they are clickable. The corner "#"/"<" button gives no hint of where it leads.

I want one tooltip path that works on both pages. `render` will ask the current page for a list of lines under the cursor. If the list is non-empty, it draws the lines with `renderComponentTooltip`. If the list is empty and we are on the main page, it falls back to the existing slot tooltip. The side page keeps never calling `renderTooltip`, because its slots are hidden and the menu has been told so. The `if (!sidePage)` guard on the fallback preserves that. The old comment about "no tooltip of any kind" becomes false, so I am replacing it with one that describes the new split.

I am building the tooltips as separate `mainTooltip` and `sideTooltip` methods. One big chain inside `render` would grow with every kind branch. The page split also mirrors how `renderLabels` already hands the side page to `sideLabels`. Each method returns an empty `ArrayList` when nothing is hovered, so `render` needs no null checks. That means importing `java.util.ArrayList` and `java.util.List`. For a dimmer secondary line, I am importing `ChatFormatting` and adding a small `hint` helper that styles a literal grey. It uses the same gray-for-explanations convention the game's own tooltips use, and I am not inventing a colour scheme.

The hover rectangles must match what `renderBg` actually fills. Otherwise a tooltip would appear over empty panel. The Ki bar keeps its exact rectangle and its existing first line, and gains a second line with the fill percentage. The infuser and press arrow uses the dark box 86, 88, 34x8. The forge arrow uses 103, 88, 33x8. Each applies only when `menu.kind()` is the matching kind, the same conditions `renderBg` uses to decide whether the arrow exists. The dynamo tank uses the outlined rectangle 24, 72, 14x44 and shows "Liquid Ki: tank / capacity". It also shows the `rate()` value that `renderLabels` prints as "%,d Ki/t".

For upgrades, I am targeting the strip below the 2x2 grid where the speed and efficiency figures are drawn. The grid's second row starts at y 85 and is 20 tall, so it ends at 105. The labels sit at y 112 and 125. A rectangle at 244, 108, 72x28 lies inside the gold frame, which runs 242..318 by 38..140. It also does not touch any upgrade slot, so item tooltips for those slots are unaffected.

None of the new main-page rectangles overlaps a drawn slot. The infuser input and output slots end at x 75 and start at x 129, and the forge slots end at 96 and start at 144, so both arrows lie between slots. The dynamo draws no slots of its own. The page button at 299, 8 is checked first in both tooltip methods, as `mouseClicked` checks it first. Its text names the page it leads to: "Side Configuration" from the main page and "Back to machine" from the side page.

On the side page, each face cell rectangle is the same `POS[i]` 40x38 box that `mouseClicked` and `sideLabels` use. The tooltip reads `menu.sideMode(FACES[i])` and shows three lines: "North face: Output", a grey line saying what that mode means, and "Click to change mode". I deliberately do not predict the next mode, because the cycle order is decided server-side when id 40 plus the ordinal arrives. Guessing it here could lie.

The full names and descriptions come from two new switches beside `shortName`. Like `shortName` and `color`, they have no default branch, so a new `SideMode` constant would break the build rather than fall through silently. The toggles use the 65, 184 and 173, 184 rectangles, 88x22 each, that `mouseClicked` maps to ids 60 and 61. Their tooltips read `autoInput()` and `autoOutput()`. No new ids are sent and no click handling changes, so the server protocol is untouched.

Percentages go through a `percent(long, long)` helper. It returns 0 when the maximum is zero or less, matching the guards `renderBg` already applies. It clamps to 0..100 and computes in double, so a very large stored Ki cannot overflow the way a `value * 100L` product could. The cast floors, so 99.9% reads 99 rather than claiming full.

Ki of 2,500 stored against 10,000 capacity shows "Ki: 2,500 / 10,000" today. With the new lines it shows the same first line plus "25% full". For an infuser at progress 50 of 100, hovering local point 100, 90 today falls through to `renderTooltip`, and nothing appears because no slot is there. With the new lines it shows "Progress: 50 / 100" and "50% complete". With `maxProgress` 0, it shows "Progress: 0 / 0" and "0% complete", and nothing divides by zero. On the side page, hovering the West cell at 91, 84 while it is in `INPUT` mode shows "West face: Input", "Only accepts transfers into the machine" and the click hint. Today it shows nothing.

The header comment of the class and the button's doc comment both describe what the screen shows and what checks the button rectangle first. I am updating them so they stay accurate. Behaviour a player notices changes in three ways: the new tooltips, the extra percentage line under the Ki bar, and tooltips on the side page. Clicks, key handling and slot handling are unchanged.

A test, or a manual pass per machine kind, should check several things. Each tooltip rectangle should sit exactly on its drawn widget, using the half-open bounds of `inside`, so local x 120 is outside the infuser arrow. Hovering a slot should still show its item. The upgrade figures tooltip should not cover the lower upgrade slots. A zero capacity or zero `maxProgress` should report 0%. Kinds without an arrow or tank, such as the siphon and the vaults, should show only the Ki bar and button tooltips.

@@ -5,7 +5,9 @@
  * toggles. The `sidePage` flag drives every render and input override. While it is set, slots are
  * hidden, keys other than Escape are swallowed, and every left click is consumed or sent to the
  * server as a button id. The screen only sends ids through the game mode's inventory-button click.
- * All values it displays are read back from the menu.
+ * All values it displays are read back from the menu. Each page also explains itself on hover: the
+ * page button, Ki bar, progress arrows, tank gauge, upgrade figures, face cells and toggles each
+ * show a tooltip built from those same menu values.
  */
 package com.altarel.kicultivationmachinery.client;
 
@@ -13,6 +15,10 @@
 import com.altarel.kicultivationmachinery.MachineSavedData;
 import com.altarel.kicultivationmachinery.menu.PowerMachineMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.Direction;
@@ -63,17 +69,45 @@
         // handles hovering over them.
         menu.setSlotsVisible(!sidePage);
         super.render(g, mx, my, partial);
-        if (!sidePage) {
-            // This is the region of the outlined Ki bar at x 26, y 51, size 172x18, and hovering
-            // it shows the stored and maximum Ki. No tooltip of any kind is drawn on the side
-            // page.
-            if (inside(mx, my, 26, 51, 172, 18)) {
-                g.renderTooltip(font, Component.literal(String.format("Ki: %,d / %,d",
-                        menu.storedKi(), menu.capacity())), mx, my);
-            } else {
-                renderTooltip(g, mx, my);
-            }
-        }
+        // Each page supplies the tooltip for the widget under the cursor, if any. The main page
+        // falls back to the normal slot tooltip when no widget is hovered; the side page has no
+        // visible slots, so it never falls back.
+        List<Component> lines = sidePage ? sideTooltip(mx, my) : mainTooltip(mx, my);
+        if (!lines.isEmpty()) {
+            g.renderComponentTooltip(font, lines, mx, my);
+        } else if (!sidePage) {
+            renderTooltip(g, mx, my);
+        }
+    }
+
+    /**
+     * Returns the tooltip for the main page widget under the cursor, or an empty list. Each
+     * rectangle matches the one `renderBg` fills for the current kind, so a tooltip only appears
+     * over a widget that is actually drawn.
+     */
+    private List<Component> mainTooltip(int mx, int my) {
+        List<Component> lines = new ArrayList<>();
+        boolean simple = menu.kind() == KiPowerKind.KI_INFUSER || menu.kind() == KiPowerKind.KI_PLATE_PRESS;
+        if (inside(mx, my, 299, 8, 18, 18)) {
+            lines.add(Component.literal("Side Configuration"));
+            lines.add(hint("Click to configure faces"));
+        } else if (inside(mx, my, 26, 51, 172, 18)) {
+            lines.add(Component.literal(String.format("Ki: %,d / %,d", menu.storedKi(), menu.capacity())));
+            lines.add(hint(percent(menu.storedKi(), menu.capacity()) + "% full"));
+        } else if (simple && inside(mx, my, 86, 88, 34, 8)
+                || menu.kind() == KiPowerKind.KI_FORGE && inside(mx, my, 103, 88, 33, 8)) {
+            lines.add(Component.literal(String.format("Progress: %,d / %,d", menu.progress(), menu.maxProgress())));
+            lines.add(hint(percent(menu.progress(), menu.maxProgress()) + "% complete"));
+        } else if (menu.kind() == KiPowerKind.LIQUID_KI_DYNAMO && inside(mx, my, 24, 72, 14, 44)) {
+            lines.add(Component.literal(String.format("Liquid Ki: %,d / %,d", menu.tank(), menu.tankCapacity())));
+            lines.add(hint(percent(menu.tank(), menu.tankCapacity()) + "% full"));
+            lines.add(hint(String.format("%,d Ki/t while flowing", menu.rate())));
+        } else if (menu.hasUpgrades() && inside(mx, my, 244, 108, 72, 28)) {
+            // This strip lies below the 2x2 upgrade grid, so it never covers an upgrade slot.
+            lines.add(Component.literal("Speed: x" + String.format("%.1f", menu.speedMultiplier())));
+            lines.add(Component.literal("Efficiency: " + menu.efficiencyPercent() + "% less"));
+        }
+        return lines;
     }
 
     @Override
@@ -193,6 +227,33 @@
         toggle(g, 173, 184, "Auto Output", menu.autoOutput());
     }
 
+    /**
+     * Returns the tooltip for the side page widget under the cursor, or an empty list. The cell
+     * and toggle rectangles are the same ones `sideLabels` draws and `mouseClicked` tests.
+     */
+    private List<Component> sideTooltip(int mx, int my) {
+        List<Component> lines = new ArrayList<>();
+        if (inside(mx, my, 299, 8, 18, 18)) {
+            lines.add(Component.literal("Back to machine"));
+            return lines;
+        }
+        for (int i = 0; i < 6; i++) if (inside(mx, my, POS[i][0], POS[i][1], 40, 38)) {
+            MachineSavedData.SideMode m = menu.sideMode(FACES[i]);
+            lines.add(Component.literal(name(FACES[i]) + " face: " + longName(m)));
+            lines.add(hint(describe(m)));
+            lines.add(hint("Click to change mode"));
+            return lines;
+        }
+        if (inside(mx, my, 65, 184, 88, 22)) {
+            lines.add(Component.literal("Auto Input: " + (menu.autoInput() ? "Enabled" : "Disabled")));
+            lines.add(hint("Click to toggle"));
+        } else if (inside(mx, my, 173, 184, 88, 22)) {
+            lines.add(Component.literal("Auto Output: " + (menu.autoOutput() ? "Enabled" : "Disabled")));
+            lines.add(hint("Click to toggle"));
+        }
+        return lines;
+    }
+
     private void toggle(GuiGraphics g, int x, int y, String s, boolean on) {
         int c = on ? 0xFF55D66B : 0xFFFF5353;
         g.fill(x, y, x + 88, y + 22, 0xFF101722);
@@ -203,7 +264,7 @@
 
     /**
      * The glyph shows "#" on the main page and "<" on the side page. Its 18x18 rectangle at 299, 8
-     * is the one `mouseClicked` checks first.
+     * is the one `mouseClicked` and both tooltip methods check first.
      */
     private void button(GuiGraphics g, int x, int y) {
         g.fill(x + 299, y + 8, x + 317, y + 26, 0xFF101722);
@@ -287,6 +348,19 @@
         return s + "…";
     }
 
+    /**
+     * This gives the whole percentage of value in max, clamped to 0..100 and floored, so 99.9%
+     * reads 99. A max of zero or less gives 0, matching the guards in `renderBg`.
+     */
+    private static int percent(long value, long max) {
+        if (max <= 0L) return 0;
+        return (int) Math.max(0.0, Math.min(100.0, value * 100.0 / max));
+    }
+
+    private static Component hint(String s) {
+        return Component.literal(s).withStyle(ChatFormatting.GRAY);
+    }
+
     private static String name(Direction d) {
         // This capitalises the first letter of the lowercase direction name, so "north" becomes
         // "North".
@@ -302,6 +376,22 @@
     }
 
     /**
+     * Tooltip forms of the side modes. Like `shortName`, these switches have no default branch.
+     */
+    private static String longName(MachineSavedData.SideMode m) {
+        return switch (m) { case OFF -> "Off"; case INPUT -> "Input"; case OUTPUT -> "Output"; case BOTH -> "Both"; };
+    }
+
+    private static String describe(MachineSavedData.SideMode m) {
+        return switch (m) {
+            case OFF -> "Nothing transfers through this face";
+            case INPUT -> "Only accepts transfers into the machine";
+            case OUTPUT -> "Only sends transfers out of the machine";
+            case BOTH -> "Transfers in both directions";
+        };
+    }
+
+    /**
      * Off is grey, Input is green, Output is orange and Both is cyan. The same colours are used
      * for the cell outline and its label.
      */
